The notifications list only knows a fixed set of notification type strings. When the server sends any other type, the row gets no icon, message, colours, sender or timestamp at all. A fresh row shows the bare layout. A recycled row goes on showing the previous notification's content, which is misleading. I want a way for the screen that owns the adapter to tell it how to draw extra notification types, with an icon pair and a plural message. Types that nobody has described should still show their sender, time and read state, without any leftover icon or message.

Right now showTextualContent is a chain of type.equals checks: FRIENDSHIP_ACCEPT_IN, FRIENDSHIP_REQUEST_IN, POKE_IN, THANKS_IN, WALL_COMMENT_IN, WALL_MESSAGE_IN, CHAT_MESSAGE_IN and CHAT_MESSAGE_OUT. Each branch calls setupRow with a normal icon, a highlighted icon and a plurals id. The chain ends after CHAT_MESSAGE_OUT with no else. A type outside the list never reaches setupRow. That means nothing is written to the row: not the highlight colour, not the sender colour, not the icon, not the timestamp, not the message and not the senders text.

This matters because of recycling. getView reuses convertView and the cached NotificationViewHolder, and the doc comment on setupRow says plainly that a recycled row keeps nothing from its previous notification. That promise only holds when setupRow runs. Say a row showed an unread CHAT_MESSAGE_IN from one peer and is then reused for a type the adapter does not know. It keeps the yellow chat icon, the incoming chat wording, the old sender's name and the old timestamp. Worse, the click listener's position is rebound in getView, so tapping that row opens the new notification while the row still shows the old one.

So two things are wanted. First, the owner of the adapter should be able to describe extra types without editing the if chain. Second, a type that is still undescribed must still be drawn properly, just without the parts we have no resources for. The fragment creates the adapter with new PageAdapter(getActivity(), controller) and later gets it back from getListAdapter() as a PageAdapter. That means a public method on the adapter is easy for it to call after construction. This is why I name the method in the task as something callers use.

I will add registerNotificationType(type, iconId, iconIdHL, msgId). It stores a small private NotificationStyle holding the three ids in a per-adapter HashMap keyed by the type string, then calls notifyDataSetChanged. Without that call, rows already on screen would keep their old look until the next scroll. Registering the same type again simply replaces the map entry, which is what a HashMap put does, and I document that.

I considered moving every built-in type into the same map, which would make the chain a single lookup. THANKS_IN and WALL_COMMENT_IN don't fit that shape, though. THANKS_IN picks its plural by hasComment, and WALL_COMMENT_IN picks it by whether the comment target equals MY_MESSAGE. A flat map would either lose those distinctions or need special cases anyway. So the built-in chain stays as it is. The map is consulted only in a new final else branch, so built-in types always keep their built-in look, and the javadoc of the new method says so. This also means every built-in type renders exactly as today, since none of those branches change.

The final else looks up registeredStyles.get(type). If it finds a style, it calls setupRow with that style's ids. If not, it calls setupRow with NO_RESOURCE for all three ids. NO_RESOURCE is a new private constant equal to 0, which aapt never hands out as a real resource id, so it can safely mean "nothing". Routing the fallback through setupRow, rather than writing a separate reset routine, keeps one place that sets colours, timestamp, typefaces and senders. The status rule for unknown types is then the same as for known ones: anything other than "READ" gets the highlight colour.

setupRow itself needs to understand NO_RESOURCE. Today it calls notificationType.setImageResource directly inside the read/unread branches and message.setText(resources.getQuantityString(msgId, peersNumber)) near the end. getQuantityString with id 0 would throw Resources.NotFoundException, so the message cannot simply be passed 0. I compute the read state once into a boolean, keep the colour setting in the two branches, and pass the chosen icon (iconIdHL when unread, iconId otherwise) to a new bindIcon helper. The message goes to a new bindMessage helper. Each helper hides its view when given NO_RESOURCE. Otherwise it sets the resource or text and makes the view visible again.

Restoring visibility on the normal path is essential. Without it, a row once used for an undescribed type would come back for a FRIENDSHIP_REQUEST_IN with its icon and message still hidden. Because both helpers set visibility on every call, and setupRow is now reached for every type, the doc comment's claim that a recycled row keeps nothing from its previous notification becomes true in all cases. I extend that comment to mention NO_RESOURCE.

For hiding I choose View.INVISIBLE rather than View.GONE. The row layout probably positions the message and senders relative to the icon. A GONE anchor can shift or collapse neighbouring views, while INVISIBLE keeps the row's geometry the same as a normal row. That is the safer choice without reworking the layout. The hidden views may still hold the previous image or text, but nobody sees them. The next bind for a described type overwrites the content before making the view visible. So I don't bother clearing them.

Here is an example with a recycled row whose last content was an unread CHAT_MESSAGE_IN from one peer, now bound to an unread notification of a type such as "BIRTHDAY_IN" from three peers. Under the present lines the row still shows the chat icon, the singular incoming chat message, the old sender and the old time. Under the new lines with nothing registered, the highlight background and sender colour are set for unread, the timestamp and senders come from the new notification, and the icon and message are invisible. If the fragment has registered "BIRTHDAY_IN" with some icon pair and plurals id, the row shows the highlighted icon and the plural form for 3 peers, exactly as a built-in type would.

A second example shows built-ins are untouched. A READ WALL_COMMENT_IN whose comment target is "MY_MESSAGE" still takes the branch that passes notification_new_comment and event_incomingWallCommentOnMyMessage. The read branch sets the plain colours, and bindIcon receives iconId, so the normal, non-yellow icon shows and is made visible. The output is the same as today apart from the explicit visibility call.

The imports need java.util.HashMap and java.util.Map. The header comment at the top of the file says the type string picks the icon pair and plural message, which is only part of the story now, so I add a sentence about registered types and the fallback. The NotificationStyle holder goes at the end of the class as a private static nested class with final fields, next to the existing listener class. The click listener itself stays as it is. It already reads getItem(position), so for undescribed types it still hands the activity JSON to ClickableNotificationHandler, which is today's behaviour for such rows.

A test should bind a row for a built-in type, then rebind the same view for an unregistered type, and check that the icon and message views are INVISIBLE while the senders and timestamp match the new item. Binding it again for a built-in type should bring both back to VISIBLE with the right resources. Another case should register a type, bind an unread and a read item, and check that the highlighted icon and the normal icon are chosen respectively. It should also check that the plural comes from the registered plurals id with the item's peer count. Registering a built-in type such as POKE_IN should leave its rows unchanged.

@@ -3,7 +3,9 @@
  * NotificationViewHolder stored in the view's tag. Each holder carries its own click listener,
  * whose position getView updates every time the row is bound. The notification type string picks
  * the icon pair and the plural message; the read status picks between the highlighted and plain
- * colours and icons. Clicking a row passes that notification's activity JSON to a new
+ * colours and icons. Types the adapter has no wording for use the style registered for them
+ * through registerNotificationType; a type with no registered style is drawn without icon or
+ * message. Clicking a row passes that notification's activity JSON to a new
  * ClickableNotificationHandler.
  */
 package com.valritix.kiwi.android.notification.view;
@@ -24,6 +26,9 @@
 
 import net.galberix.lib.android.content.util.ISODateFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of the ArrayAdapter for the ListView containing the page's rows.
  * 
@@ -35,7 +40,17 @@
      * Comment target value that selects the "comment on my message" wording for wall comments.
      */
     private static final String MY_MESSAGE = "MY_MESSAGE";
+    /**
+     * Resource id meaning "nothing to show": given as icon it hides the row's type icon, given as
+     * message it hides the row's message line.
+     */
+    private static final int NO_RESOURCE = 0;
     private final LayoutInflater inflater;
+    /**
+     * Appearance of notification types the adapter has no built-in wording for, keyed by type
+     * string.
+     */
+    private final Map<String, NotificationStyle> registeredStyles = new HashMap<String, NotificationStyle>();
 
     public PageAdapter(Context context, MyNotificationsController controller) {
 
@@ -43,6 +58,23 @@
         // itself.
         super(context, 0);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Gives the adapter an icon pair and a plurals message for a notification type it does not
+     * know on its own, so rows of that type are drawn like the built-in ones. Types the adapter
+     * already handles keep their built-in appearance; registering the same type again replaces
+     * the earlier style. Rows already on screen are redrawn at once.
+     * 
+     * @param type the notification type string as sent with the notification
+     * @param iconId icon shown once the notification is read
+     * @param iconIdHL icon shown while the notification is unread
+     * @param msgId plurals resource for the message, chosen by the number of peers
+     */
+    public void registerNotificationType(String type, int iconId, int iconIdHL, int msgId) {
+
+        registeredStyles.put(type, new NotificationStyle(iconId, iconIdHL, msgId));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,41 +209,81 @@
 
             setupRow(viewHolder, R.drawable.notification_chat_message,
                     R.drawable.notification_chat_message_yellow, R.plurals.event_outgoingChat, myNotification);
+        } else {
+
+            // Any other type takes the style registered for it, if there is one; otherwise the row
+            // still gets its colours, sender and time, but no icon or message, so a recycled view
+            // shows nothing of its previous notification.
+            NotificationStyle style = registeredStyles.get(type);
+            if (style != null) {
+                setupRow(viewHolder, style.iconId, style.iconIdHL, style.msgId, myNotification);
+            } else {
+                setupRow(viewHolder, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, myNotification);
+            }
         }
     }
 
     /**
      * Any status other than "READ", such as "NEW", gives the highlight colour and the highlighted
      * icon; "READ" gives the plain colours and normal icon. Colours, icon and text are all set on
-     * every bind, so a recycled row keeps nothing from its previous notification.
+     * every bind, so a recycled row keeps nothing from its previous notification. An icon or
+     * message id of NO_RESOURCE hides that part of the row instead of leaving the old one there.
      */
     private void setupRow(NotificationViewHolder viewHolder, int iconId, int iconIdHL, int msgId,
             MyNotification notification) {
 
         Resources resources = getContext().getResources();
-        if (!"READ".equals(notification.getNotificationStatus())) {
+        final boolean unread = !"READ".equals(notification.getNotificationStatus());
+        if (unread) {
             viewHolder.highlight.setBackgroundColor(resources.getColor(R.color.notification_highlight));
             viewHolder.senders.setTextColor(resources.getColor(R.color.notification_highlight));
-            viewHolder.notificationType.setImageResource(iconIdHL);
         } else {
             viewHolder.highlight.setBackgroundColor(resources.getColor(R.color.notifications_color));
             viewHolder.senders.setTextColor(resources.getColor(R.color.kiwi_notification_sender));
-            viewHolder.notificationType.setImageResource(iconId);
-        }
+        }
+        bindIcon(viewHolder, unread ? iconIdHL : iconId);
         // The ISO date string is parsed before it is set on the fuzzy date view.
         viewHolder.timestamp.setText(ISODateFormatter.parseISODateAndTime(notification.getTimestamp()));
         viewHolder.timestamp.setTypeface(Fonts.ROBOTO_REGULAR);
         final String sendersNames = notification.getSendersName();
         final int peersNumber = notification.getPeersNumber();
-        // The peer count selects the plural form; in English, 1 gives the singular message and 3
-        // the plural one.
-        viewHolder.message.setText(resources.getQuantityString(msgId, peersNumber));
+        bindMessage(viewHolder, resources, msgId, peersNumber);
         viewHolder.message.setTypeface(Fonts.ROBOTO_REGULAR);
         viewHolder.senders.setText(sendersNames);
         viewHolder.senders.setTypeface(Fonts.ROBOTO_REGULAR);
     }
 
     /**
+     * Shows the given icon, or hides the icon view for NO_RESOURCE. INVISIBLE rather than GONE
+     * keeps the row's layout the same as for a row with an icon.
+     */
+    private static void bindIcon(NotificationViewHolder viewHolder, int iconId) {
+
+        if (iconId == NO_RESOURCE) {
+            viewHolder.notificationType.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.notificationType.setImageResource(iconId);
+            viewHolder.notificationType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the plural message for the peer count, or hides the message view for NO_RESOURCE.
+     */
+    private static void bindMessage(NotificationViewHolder viewHolder, Resources resources, int msgId,
+            int peersNumber) {
+
+        if (msgId == NO_RESOURCE) {
+            viewHolder.message.setVisibility(View.INVISIBLE);
+        } else {
+            // The peer count selects the plural form; in English, 1 gives the singular message and
+            // 3 the plural one.
+            viewHolder.message.setText(resources.getQuantityString(msgId, peersNumber));
+            viewHolder.message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One instance per row holder; onClick reads the adapter item at the current position when the
      * row is tapped, so the action follows whatever data the row shows at that moment.
      */
@@ -226,4 +298,21 @@
             new ClickableNotificationHandler(getContext()).handle(targetNotification.getActivityJSON());
         }
     }
+
+    /**
+     * Icon pair and plurals message registered for one notification type.
+     */
+    private static class NotificationStyle {
+
+        final int iconId;
+        final int iconIdHL;
+        final int msgId;
+
+        NotificationStyle(int iconId, int iconIdHL, int msgId) {
+
+            this.iconId = iconId;
+            this.iconIdHL = iconIdHL;
+            this.msgId = msgId;
+        }
+    }
 }
